Columns and sub tables of a hierarchical table can only be looked up by their full path from the root. Code that already holds a table and wants something below it has to glue the table's full name and a dot in front, and has no help in turning a full path back into one that starts at the table. Please let callers look up a column or a sub table by its path relative to the table they hold, and obtain that relative path from a full one. Existing full-path lookups must keep working exactly as they do.

A table here is identified by a dotted full path, and both path lookups are documented in those terms: getFieldByPathString finds the column "whose full path is strPath", and findTablebyName finds the table "whose full name is strFullName". Nothing lets a caller start from the table it is holding. A caller with the table "root.order" that wants the column "item.id" below it must read the full name, append a dot, append the rest and only then ask.

That matters because a hierarchical source often repeats the same shape under different elements. If an order has a billing and a shipping branch with the same columns, the natural way to say "the city of this branch" is a path relative to the branch. The reverse step is missing as well: given a full path, nothing says what remains of it below a given table, or whether it lies below that table at all. Both report data source classes already pass strings to getFieldByPathString, so path handling is a working part of this class.

The need comes down to two small conversions, one from a relative path to a full one and one back, and two lookups that use the first. I keep the dot in one constant, since getTableName already depends on it when it takes the last part of the name, and the new code joins and splits on the same character. getTableName keeps its result: the constant holds the same '.' it searches for now, so "root.order.item" still gives "item".

The tempting alternative is to teach the existing lookups to accept relative paths as well, perhaps marked by a leading dot. I decide against that. The header says the lookups recurse depth-first into the sub tables, so if each level resolved the path against its own name, ".item" asked of "root" could match "root.order.item" further down, which is the wrong answer. It would also give a new meaning to strings that callers already pass. Separate methods leave the full-path lookups untouched and make the intention plain at the call.

So getFieldByRelativePath and findTableByRelativePath turn the relative path into a full one once, at the table they are called on, and hand it to the existing lookups. The search order and the comparison rules therefore stay those of the full-path lookups, and there is no second tree walk to keep in step. If the hierarchical data source subclass redefines either lookup, which I have not checked, the new methods respect that too, because they make ordinary calls.

Take the table "root.order" with a sub table "root.order.item" that holds a column whose full path is "root.order.item.id". Today getFieldByPathString("item.id") on that table gives null, because no column has the full path "item.id". With the new method, getFieldByRelativePath("item.id") builds "root.order.item.id" and returns the column. In the same way findTableByRelativePath("item") looks for "root.order.item" and returns the sub table.

Going back, getRelativePath("root.order.item.id") on "root.order" gives "item.id". The delicate case is a sibling whose name merely begins with the same letters. "root.orders.id" starts with the text "root.order", so a bare startsWith test would accept it and cut the string in the middle of a name. I therefore require the character after the table's name to be the separator; here it is 's', so the answer is null, meaning the path does not lie at or below this table. A path in another branch, such as "root.customer", fails the prefix test and also gives null.

The table's own full name needs a defined answer. I let it give an empty path, and an empty relative path leads back to the full name with no dangling dot. That makes findTableByRelativePath return the table itself for an empty path, and it lets a column that shares its element's path make the round trip as well, if such columns occur. Without this case the join would produce "root.order.", which is nobody's name.

A table may have no full name; getTableName already falls back to the resource name when the value is null. The data source at the top is probably such a table. It then sits above the root, so I treat its relative paths as full paths in both directions, and I treat a zero-length full name the same way. The null check also keeps the word "null" from being joined into a path. A null argument is returned as it is by getRelativePath and handed on by the two lookups; I expect those to answer null, though that is worth confirming in a test.

The approach rests on the full names below a table beginning with that table's own full name. The class comment describes the name as the path of the element from the root, so this should hold for tables built from elements. It probably holds for columns too, but a table whose full name is set by hand to something unrelated can break it. In that case the relative lookup finds nothing, and the full-path lookup still works. I accept that, because guessing at mismatched names would be worse.

On the surface, three public methods are added, while the join itself stays private, since callers need the lookups more than the string. No property is added, because relative paths are worked out from the current full name whenever they are asked for; a later setFullName on the table is therefore taken into account. The header and class comments describe how things are identified, so they gain a sentence on relative paths.

A test should build "root", "root.order", "root.orders" and "root.order.item" with a column or two, then check that the relative column and table lookups return the same objects as the full-path ones. It should pin down the null for "root.orders.id" asked of "root.order", the empty path for the table itself in both directions, and a table with no full name passing paths through unchanged. It should also check that getFieldByPathString("item.id") on "root.order" still gives null, so that the two kinds of path stay apart.

@@ -2,7 +2,8 @@
  * Models a table of a hierarchical data source as a node whose children mix columns (JetUHDSField)
  * and nested tables, identified by a dotted full path. Lookups by mapping name, path or full name
  * check this table's own children first. They then recurse depth-first into the sub tables, in
- * child order. cloneChildren copies that structure into another table, and getMappingName finds a
+ * child order. Paths can also be given relative to a table, that is without the table's own full
+ * name in front. cloneChildren copies that structure into another table, and getMappingName finds a
  * mapping name the data source accepts. The connection and SQL overrides reflect that the table is
  * read by element path rather than through a catalog connection.
  */
@@ -20,10 +21,16 @@
  * A table of a hierarchical (XML) data source: an element that holds other elements. Its
  * children are its columns (JetUHDSField) and its sub tables. The full name is the path of the
  * element from the root, separated by dots; an attribute table stands for the attributes of an
- * element.
+ * element. Below a table, a column or sub table can also be named by its relative path, which
+ * leaves out the full name of that table and the dot after it.
  */
 public class JetUHDSTable extends JetUQueriable
 {
+    /**
+     * The character between two steps of a full name or path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     public JetString fullName = new JetString(this, "FullName");
     /**
      * True when the table stands for the attributes of an element rather than for its child
@@ -70,7 +77,7 @@
         String name = getFullName();
         // With no full name, the resource name is used. A name with no dot is returned whole,
         // because lastIndexOf gives -1. For example, "root.order.item" gives "item".
-        return name == null ? getResourceName() : name.substring(name.lastIndexOf('.') + 1);
+        return name == null ? getResourceName() : name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     public boolean isAttrib()
@@ -147,6 +154,38 @@
     }
 
     /**
+     * The path strFullPath without the full name of this table in front: for the table
+     * "root.order", "root.order.item.id" gives "item.id". The full name of the table itself gives
+     * an empty path. Null when strFullPath does not lie at or below this table. A table with no
+     * full name stands above the root, so its relative paths are the full paths.
+     */
+    public String getRelativePath(String strFullPath)
+    {
+        String base = getFullName();
+        if (strFullPath == null || base == null || base.length() == 0)
+            return strFullPath;
+        if (!strFullPath.startsWith(base))
+            return null;
+        String rest = strFullPath.substring(base.length());
+        if (rest.length() == 0)
+            return rest;
+        // The table's name must end where a step ends: "root.orders" is not below "root.order".
+        return rest.charAt(0) == PATH_SEPARATOR ? rest.substring(1) : null;
+    }
+
+    /**
+     * The full path of strPath, a path relative to this table: the reverse of getRelativePath.
+     */
+    private String toFullPath(String strPath)
+    {
+        String base = getFullName();
+        if (strPath == null || base == null || base.length() == 0)
+            return strPath;
+        // An empty path is the table itself, so no separator is added.
+        return strPath.length() == 0 ? base : base + PATH_SEPARATOR + strPath;
+    }
+
+    /**
      * The column of the table, or of one of its sub tables, whose full path is strPath.
      */
     public JetUHDSField getFieldByPathString(String strPath)
@@ -169,6 +208,16 @@
                 return field;
         }
         return null;
+    }
+
+    /**
+     * The column of the table, or of one of its sub tables, whose path relative to this table is
+     * strPath: "item.id" asked of "root.order" is the column "root.order.item.id".
+     */
+    public JetUHDSField getFieldByRelativePath(String strPath)
+    {
+        // Resolved once, here; the sub tables are then searched for the full path.
+        return getFieldByPathString(toFullPath(strPath));
     }
 
     /**
@@ -189,6 +238,15 @@
                 return t;
         }
         return null;
+    }
+
+    /**
+     * The table whose path relative to this table is strPath: "item" asked of "root.order" is the
+     * table "root.order.item". An empty path is this table, provided that it has a full name.
+     */
+    public JetUHDSTable findTableByRelativePath(String strPath)
+    {
+        return findTablebyName(toFullPath(strPath));
     }
 
     /**
